Building a LogInvocation from log data repeats the same construction in three places. Each exit of the factory method copies the class name, method name, line number and timestamp out of the log data by hand. A second private constructor exists only to fill in the empty argument arrays. Adding a field, or changing where one comes from, means touching every copy, and it is easy for them to drift apart. I want one path that turns log data into an instance. Behaviour must stay exactly as it is today: the same values, the shared empty arrays and the same Abseil data.

The `create` factory has three ways out. If there is no template context, it returns early. If the argument scan finds no safe arguments, it also returns early. Otherwise it fills the parallel index and string arrays and returns. Each of the three returns is a `new LogInvocation(...)` call. Each one calls `data.getLogSite().getClassName()`, `getMethodName()` and `getLineNumber()`, then `data.getTimestampNanos()`, and passes the `abseilLogData` computed at the top. The only difference between them is the argument arrays. The first two use the five-argument constructor, which forwards `EMPTY_INDEX_ARRAY` and `EMPTY_ARG_ARRAY` to the seven-argument one. The third passes the freshly filled arrays.

So there are two layers of duplication. The same four log-site reads appear three times. A whole constructor exists only to hide the two empty-array constants from two call sites. Neither layer carries any logic. If someone later adds, say, the file name to the stored fields, they have to remember all three returns. The extra constructor also makes it less obvious that "no safe arguments" simply means "empty arrays".

My plan is a private static helper, `fromLogSite`. It takes the `LogData`, the two arrays and the Abseil data. It reads the log site once into a local and calls the single remaining constructor. The three returns then become one-line calls that differ only in which arrays they pass. The early exits pass `EMPTY_INDEX_ARRAY` and `EMPTY_ARG_ARRAY` directly. The five-argument constructor has no callers left and is private, so it can go.

I considered an alternative: drop the early returns and start with the empty arrays as defaults, reassigning them inside an `if (data.getTemplateContext() != null)` block. That reaches one return statement too, but it nests the two-pass scan a level deeper. It also blurs the "no safe arguments" exit, whose comment explains why it avoids allocating. The early returns read well and their comments stay accurate. What is duplicated is only the construction, so that is the part to pull out.

Another choice is where `logDataToAbseilLogData` runs. I keep it at the top of `create` and pass the result into the helper. That way the order of reads from the log data does not change. The metadata lookups happen first, then the template context and arguments, then the log site and timestamp. None of these getters should have side effects, but keeping the order means there is nothing to reason about. Inside the helper I call `data.getLogSite()` once instead of three times. For an immutable log site this gives the same values. Holding it in a local needs the `LogSite` type from the flogger library the file already depends on, so I add that one import.

I check the callers' side. The stored fields and the package-private getters stay untouched. `RecentLogs` keeps reading `getSafeArgOriginalIndices()`, `getSafeArgStrings()`, `getClassName()` and the rest exactly as before. `RingBuffer` only stores instances. `equals` and `hashCode` compare the same fields. The public surface is still just `create(LogData)`, with the same signature.

Consider a log call at `Foo.bar` line 42 with no template context. Today it yields className "Foo", methodName "bar", lineNumber 42, the data's timestamp, and the shared empty arrays of length zero. Afterwards the helper receives `EMPTY_INDEX_ARRAY` and `EMPTY_ARG_ARRAY` and produces the same instance fields. It is even the same array objects, because the constants are passed straight through.

For a templated call with arguments [secret, null, p], where only p is a non-sensitive parameter, the first pass counts two safe arguments, since null counts as safe. The second pass fills indices [1, 2] and strings ["null", p.getSafeString()]. Today the final `new LogInvocation` stores those arrays. Afterwards `fromLogSite` stores the very same arrays alongside the same log-site values. With arguments [secret] alone the count is zero, and both versions return empty arrays without allocating.

A test for this should pin down three things. It should check that all three exits produce instances equal to one built the old way. It should check that the no-template and no-safe-argument cases both return length-zero arrays. It should check that class name, method name, line number and timestamp come from the log data in every case. Because these tests are about the log-site copy in each exit, it is worth having one per exit with distinct line numbers and timestamps.

No comment becomes false. The constants' comment still says instances without safe arguments share the empty arrays, and they still do. The comment above the first early return still says the arrays are left empty. The comment at the no-safe-arguments exit still describes returning empty format information.

@@ -2,6 +2,7 @@
 
 import com.google.android.libraries.performance.primes.flogger.logargs.NonSensitiveLogParameterInternal;
 import com.google.auto.value.AutoValue;
+import com.google.common.flogger.LogSite;
 import com.google.common.flogger.backend.LogData;
 import com.google.common.flogger.backend.TemplateContext;
 
@@ -37,22 +38,6 @@
   private final String methodName;
   private final int lineNumber;
   @Nullable private final AbseilLogData abseilLogData;
-
-  private LogInvocation(
-      String className,
-      String methodName,
-      int lineNumber,
-      long timestampNanos,
-      @Nullable AbseilLogData abseilLogData) {
-    this(
-        className,
-        methodName,
-        lineNumber,
-        timestampNanos,
-        EMPTY_INDEX_ARRAY,
-        EMPTY_ARG_ARRAY,
-        abseilLogData);
-  }
 
   private LogInvocation(
       String className,
@@ -115,12 +100,7 @@
     // Without a template context, no format arguments are scanned and both argument arrays are
     // left empty.
     if (data.getTemplateContext() == null) {
-      return new LogInvocation(
-          data.getLogSite().getClassName(),
-          data.getLogSite().getMethodName(),
-          data.getLogSite().getLineNumber(),
-          data.getTimestampNanos(),
-          abseilLogData);
+      return fromLogSite(data, EMPTY_INDEX_ARRAY, EMPTY_ARG_ARRAY, abseilLogData);
     }
 
     Object[] args = data.getArguments();
@@ -139,12 +119,7 @@
     // If we have no safe arguments, we can avoid storing any format information and simply return
     // with an empty array of format information.
     if (safeArgCount == 0) {
-      return new LogInvocation(
-          data.getLogSite().getClassName(),
-          data.getLogSite().getMethodName(),
-          data.getLogSite().getLineNumber(),
-          data.getTimestampNanos(),
-          abseilLogData);
+      return fromLogSite(data, EMPTY_INDEX_ARRAY, EMPTY_ARG_ARRAY, abseilLogData);
     }
 
     // We have us some safe arguments to store
@@ -164,10 +139,23 @@
         currentIndex++;
       }
     }
+    return fromLogSite(data, safeArgOriginalIndices, safeArgStrings, abseilLogData);
+  }
+
+  /**
+   * Creates a {@link LogInvocation} whose class name, method name, line number and timestamp are
+   * taken from the given {@link LogData}, together with the given safe arguments and Abseil data.
+   */
+  private static LogInvocation fromLogSite(
+      LogData data,
+      int[] safeArgOriginalIndices,
+      String[] safeArgStrings,
+      @Nullable AbseilLogData abseilLogData) {
+    LogSite logSite = data.getLogSite();
     return new LogInvocation(
-        data.getLogSite().getClassName(),
-        data.getLogSite().getMethodName(),
-        data.getLogSite().getLineNumber(),
+        logSite.getClassName(),
+        logSite.getMethodName(),
+        logSite.getLineNumber(),
         data.getTimestampNanos(),
         safeArgOriginalIndices,
         safeArgStrings,
